When the PIN pad rejects a PIN, the page only empties the pad and the dots, and the heading still reads "ENTER PASSWORD". The user cannot tell a rejected PIN from a missed tap. The heading should say "WRONG PASSWORD" after a rejection. It should go back to the usual text when the user enters a new digit, or after about two seconds.

The heading `tvEnterPass` gets its text once, while the page is being built, and nothing in the PIN listener touches it afterwards. When a full PIN is rejected, the `else` branch of `onComplete` only calls `mPinLockView.resetPinLockView()`. The dots go blank and the pad starts again, with no words to say why. `onPinChange` has an empty body, so the page doesn't react to the next attempt either.

The heading is the natural place for the message, because it is already on the page and already tells the user what to do. A toast would also work, but it would float apart from the pad and could outlast the start of the next attempt. I therefore keep two styled texts, the present one and a "WRONG PASSWORD" variant with its first word in red, and switch `tvEnterPass` between them. Building both next to each other keeps their markup consistent, and the initial text stays exactly as it is.

The message needs two ways to disappear. The first is typing: `onPinChange` puts the normal heading back as soon as a digit of the next attempt arrives, so the old verdict doesn't hang over a new PIN. The second is time: if nobody types, a `Runnable` posted on `tvEnterPass` restores the heading after 2000 ms, so the next person to look at the screen isn't greeted by a stale error. `onPinChange` also has to remove that pending callback. Otherwise a callback left over from one rejection could fire early during a second one and cut its message short. I set the message after `resetPinLockView()`, so even if the reset were to notify the listener, the message would still be what remains on screen.

Take a user who enters 1234 when that PIN is not accepted. Today the dots clear and the heading reads "ENTER PASSWORD" before, during and after the rejection. With the change, the heading reads "WRONG PASSWORD" once the fourth digit is rejected, assuming the pad is set to four digits. If the user presses 2 half a second later, `onPinChange` receives a `pinLength` of 1, the heading returns to "ENTER PASSWORD" and the callback is cancelled. If the user does nothing, the heading returns by itself after two seconds. An accepted PIN still unlocks the home key and calls `finishActivity()`, and it never shows the message.

A UI test should check that the heading changes after a rejected PIN, and that it reverts both on the next digit and after the delay without input. The most useful case is two rejections within two seconds, where the second message must last its own full 2000 ms. `onEmpty` can stay empty: it is probably called when the last digit is deleted, and by then entering that digit has already restored the heading.

@@ -246,8 +246,17 @@
         Log.d("custom" , " "+sharedPreferences.getString("Recovery Question", ""))
 
         // Shows "ENTER" in yellow and "PASSWORD" in white.
-        tvEnterPass.text =
+        val enterPrompt =
             Html.fromHtml("<font color=#FDC623>ENTER </font> <font color=#ffffff>PASSWORD</font>")
+        // Takes the place of the prompt after a rejected PIN, with "WRONG" in red.
+        val wrongPrompt =
+            Html.fromHtml("<font color=#FF5252>WRONG </font> <font color=#ffffff>PASSWORD</font>")
+        tvEnterPass.text = enterPrompt
+
+        // Puts the normal prompt back when no new digit follows a rejected PIN.
+        val restorePrompt = Runnable {
+            tvEnterPass.text = enterPrompt
+        }
 
         mPinLockView.setPinLockListener(object : PinLockListener {
             // Called by the pin view once a full PIN has been entered; the PIN is checked against
@@ -260,14 +269,22 @@
                     homeKeyLocker.unlock()
                     passwordCheckListener.finishActivity()
                 } else {
-                    // A wrong PIN clears the pad and the dots so the user can try again.
+                    // A wrong PIN clears the pad and the dots so the user can try again, and the
+                    // prompt says so for two seconds or until the next digit.
                     mPinLockView.resetPinLockView()
+                    tvEnterPass.text = wrongPrompt
+                    tvEnterPass.postDelayed(restorePrompt, 2000)
                 }
             }
 
             override fun onEmpty() {}
 
-            override fun onPinChange(pinLength: Int, intermediatePin: String) {}
+            override fun onPinChange(pinLength: Int, intermediatePin: String) {
+                // A new attempt has begun. The pending restore is cancelled so that it cannot cut
+                // short the message of a second wrong PIN.
+                tvEnterPass.removeCallbacks(restorePrompt)
+                tvEnterPass.text = enterPrompt
+            }
         })
 
         editTextAnswer.setOnClickListener {
